The metadata already carries place names in six grammatical cases, but the forms are optional as a block, while the human-readable name is always declared present. Code that builds a sentence such as a departure or arrival caption must therefore pick the right form itself and decide what to show when there is none. We want to ask a place, or the reference tables by place identifier, for its name in a given case and always get readable text for a known place. An unknown identifier must stay distinguishable. The JSON contract and existing properties must not change.

GeoInfo holds a non-null humanName and a nullable morphologyCases, and MorphologyCases holds six strings, one for each case. The class is pure data: it offers the forms, but it has no operation that answers the question a caption has, namely what this place is called in the genitive or the prepositional. Each consumer has to read morphologyCases, select a property and invent its own fallback. The comment on MorphologyCases even warns that the block may be null for any GeoInfo, yet nothing here says what to use instead.

The natural substitute is already in the same constructor. humanName is declared as a plain String, whereas cityName is nullable, so humanName is the only name that the type promises for every place. A caption that falls back to it may be grammatically rough, because the word is not inflected, but it still names the right place. I consider that better than an empty gap in a sentence, and I want the rule written once, next to the data it depends on.

The requested case needs a type. I add an enum, GrammaticalCase, nested in GeoInfo, with one constant per property of MorphologyCases. The file otherwise keeps its sets of known values as string constants, but those are compared with strings that come from the server. The case is chosen by our own code and never arrives in the JSON, so the argument for tolerating unknown strings does not apply. An enum also rules out a misspelled case at compile time.

The mapping from constant to property goes into MorphologyCases as formOf, because that class owns the six strings. It is a when expression without an else branch, so the compiler demands a branch for every constant. If someone later adds a constant and forgets the mapping, the build fails instead of quietly returning a wrong form. formOf makes no decision about missing data; it only selects a property.

The fallback belongs one level up, in GeoInfo.nameIn, since only GeoInfo has both the optional block and humanName. It asks morphologyCases for the form through a safe call and returns humanName when the result is null or blank. I include blank strings deliberately: a non-null String can still be empty, and an empty form would leave the same hole in a caption as a missing block. Using isNullOrBlank covers both conditions in one check and gives the smart cast for the other branch.

Take a place whose humanName is "Казань" and whose genitive is "Казани". Today a caller gets "Казани" by reading morphologyCases?.genitive, and with nameIn(GrammaticalCase.GENITIVE) it gets the same string. Now take the same place with morphologyCases equal to null. The direct read gives null, and the caller has to deal with it, whereas nameIn returns "Казань". If the block exists but genitive is an empty string, the direct read gives that empty string and nameIn again returns "Казань".

The second entry point is References.geoName, which takes an identifier and a case. Some mappers receive the whole Meta.References, while others receive only a Map<String, Meta.GeoInfo>, so both levels are useful: holders of the map can call nameIn on the entry they find. geoName goes through the nullable geoInfo table, looks up the identifier and delegates to nameIn. It therefore adds no second fallback rule that could drift away from the first.

geoName returns a nullable String on purpose. When the table is absent or has no entry for the identifier, there is no humanName to fall back to, and returning the raw identifier would put an internal key in front of the user. For example, with geoInfo equal to null, or with a table that lacks "42", geoName("42", GrammaticalCase.DATIVE) gives null. The caller then decides whether that is an error or a caption to omit. I do not separate the two reasons for null, because neither leaves a name to show.

I also considered making morphologyCases non-null, or substituting humanName for all six forms when the data is read. Either would hide from existing readers that the server sent no forms, and it would need custom deserialization. Changing the property types would also affect code that handles null today. Plain functions leave the constructors, the property types and every @SerializedName key as they are, so current callers keep compiling and read the same values.

Gson works from fields, and a Kotlin function creates none, so the new members do not affect what is read or written. That is also why I use functions rather than stored properties computed at construction: a stored property would become another field for Gson to consider. Gson does not enforce Kotlin nullability either, so a form whose key is absent from the block may really be null at runtime. The null check in nameIn covers that situation as well, although the declared types do not advertise it.

The comments need to follow. The file header should say that the place-name helpers are separate from the JSON contract, because it otherwise describes only what is deserialized. GeoInfo gets a description that names humanName as the fallback and lists which properties may be null. The comment on References tells readers that a lookup must handle a missing table and a missing key; that stays true, but it should mention that geoName already does so for geoInfo, while the other two tables are still read directly.

A test should use six different strings in MorphologyCases and check that each constant returns its own one, since a swapped pair such as dative and prepositional is the likeliest mistake and is easy to overlook. Further cases should pin down humanName for a null block and for a blank form, a null result from geoName for a null table and for an unknown identifier, and the inflected form for a known identifier. I would also deserialize a small JSON sample, to confirm that the keys still bind as before.

@@ -5,7 +5,8 @@
  * lookup tables keyed by string identifiers, and notifications and modalNotification carry
  * messages for the user. The nested objects hold the strings that type, fieldName and buttons
  * entries are compared against; those properties are plain Strings, so a value outside these sets
- * still deserializes.
+ * still deserializes. GeoInfo and References also offer helpers that return a place name in a
+ * requested grammatical case; these are plain functions and are not part of the JSON contract.
  */
 package ru.torbetra.checkout.core.data.api.response
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Describes one place. humanName is the only name declared for every place, so nameIn falls
+     * back to it; cityName, countryId, address, localityId and morphologyCases may be null.
+     */
     class GeoInfo(
         @SerializedName("id") val id: String,
         @SerializedName("cityName") val cityName: String?,
@@ -84,6 +89,40 @@
     ) {
 
         /**
+         * Grammatical case in which a place name is needed inside a sentence. Each constant
+         * matches one property of MorphologyCases; the value is chosen by the calling code and
+         * never comes from JSON.
+         */
+        enum class GrammaticalCase {
+            /** Именительный: кто? что? */
+            NOMINATIVE,
+
+            /** Родительный: кого? чего? */
+            GENITIVE,
+
+            /** Дательный: кому? чему? */
+            DATIVE,
+
+            /** Винительный: кого? что? */
+            ACCUSATIVE,
+
+            /** Творительный: кем? чем? */
+            INSTRUMENTAL,
+
+            /** Предложный: о ком? о чём? */
+            PREPOSITIONAL
+        }
+
+        /**
+         * Returns the name of this place in grammaticalCase. When morphologyCases is null or the
+         * requested form is blank, humanName is returned as it is, without inflection.
+         */
+        fun nameIn(grammaticalCase: GrammaticalCase): String {
+            val inflectedName = morphologyCases?.formOf(grammaticalCase)
+            return if (inflectedName.isNullOrBlank()) humanName else inflectedName
+        }
+
+        /**
          * All six case forms are non-null, but morphologyCases itself may be null for any GeoInfo.
          */
         class MorphologyCases(
@@ -93,7 +132,21 @@
             @SerializedName("accusative") val accusative: String,
             @SerializedName("instrumental") val instrumental: String,
             @SerializedName("prepositional") val prepositional: String
-        )
+        ) {
+
+            /**
+             * Returns the form for grammaticalCase exactly as the server sent it, even if it is
+             * blank; GeoInfo.nameIn adds the fallback to humanName.
+             */
+            fun formOf(grammaticalCase: GrammaticalCase): String = when (grammaticalCase) {
+                GrammaticalCase.NOMINATIVE -> nominative
+                GrammaticalCase.GENITIVE -> genitive
+                GrammaticalCase.DATIVE -> dative
+                GrammaticalCase.ACCUSATIVE -> accusative
+                GrammaticalCase.INSTRUMENTAL -> instrumental
+                GrammaticalCase.PREPOSITIONAL -> prepositional
+            }
+        }
     }
 
     /**
@@ -167,11 +220,21 @@
 
     /**
      * All three tables are nullable maps from string identifiers to models, so a lookup must
-     * handle both a missing table and a missing key.
+     * handle both a missing table and a missing key. geoName does this for geoInfo; the other
+     * two tables are read directly.
      */
     class References(
         @SerializedName("geoInfo") val geoInfo: Map<String, GeoInfo>?,
         @SerializedName("documentRules") val documentRules: Map<String, DocumentRule>?,
         @SerializedName("bonusCardCompanies") val bonusCardCompanies: Map<String, BonusCardCompaniesApiModel>?
-    )
+    ) {
+
+        /**
+         * Returns the name of the place stored under geoId in grammaticalCase, with the same
+         * fallback as GeoInfo.nameIn. The result is null only when there is no such place: the
+         * geoInfo table is missing or has no entry for geoId.
+         */
+        fun geoName(geoId: String, grammaticalCase: GeoInfo.GrammaticalCase): String? =
+            geoInfo?.get(geoId)?.nameIn(grammaticalCase)
+    }
 }
